The evaluate row only picks up the click listener when it is bound. Rows bound before the listener is set stay dead until they scroll back into view. Replacing the listener leaves older rows calling the old one. Clearing it leaves recycled rows with a stale handler. Every row should forward taps to whatever listener is currently set, and do nothing when none is set.

Today the binder stores the listener in mListener. Only onBindViewHolder hands it to the row, by calling holder.tvEvaluate.setOnClickListener(mListener), and only when mListener is non-null. So each TextView holds whichever listener was current when it was last bound. The header comment and the setter's javadoc already admit this, and the comment inside onBindViewHolder spells out the consequences. The fault lies in copying the listener into each view at bind time rather than reading it at tap time. It also leaves a null check in the bind path that exists only to avoid wiping out a handler.

The simpler design wires the click once, in the EvaluateHolder constructor, right after ButterKnife.bind has filled tvEvaluate. The installed handler reads mListener when the tap happens and forwards the view to it. EvaluateHolder is a non-static inner class, so it reaches the binder's field directly and needs no new plumbing. Because the item's contents are never read, onBindViewHolder is left with nothing to do. It stays as an empty override, since the base class requires it. I considered keeping the bind-time call and adding a setOnClickListener(null) branch for the null case. That would fix clearing, but rows bound before the setter would still be dead, so it addresses only half the problem and keeps the branching.

Examples of the difference. Say three rows are bound, and then setOnEvaluateListener(a) runs. Today a tap on any of those three does nothing until the row is rebound. With the handler wired in the constructor, the tap reaches a immediately. Now say a is set, rows bind, then b is set. Today those rows still call a. After the change every row calls b. Setting null after a currently leaves rows calling a, because the bind skips the assignment. After the change a tap simply does nothing.

The argument passed to onClick stays the tapped evaluate TextView, because the forwarding handler passes its own v through. The interface's doc therefore still holds. Both the activity and the fragment construct the binder with the no-argument constructor and probably set the listener afterwards. They keep working unchanged and now get the listener on every row regardless of ordering. Two comments become false and need rewriting: the header block at the top, and the setter's javadoc that says only later-bound rows are affected. The comment inside onBindViewHolder goes away with the body it described.

A test should bind a row before calling setOnEvaluateListener and then perform a click on tvEvaluate. It should assert the listener receives that TextView. It should then replace the listener and assert that only the new one fires, and set null and assert that neither fires. It should also check that rebinding the same holder does not change which listener fires.

@@ -1,8 +1,8 @@
 /*
  * Renders an evaluate row and sends taps on its evaluate text to a listener held by the binder.
- * setOnEvaluateListener stores the listener, and onBindViewHolder attaches it to each row as that
- * row is bound. The listener must be set before rows bind to reach them. The item's contents are
- * never read.
+ * Each row forwards taps to whatever listener setOnEvaluateListener has stored at the moment of
+ * the tap, so the listener may be set or replaced at any time; with none set, taps do nothing.
+ * The item's contents are never read.
  */
 package cn.zalvetro.android.company.moudel.column.holder;
 
@@ -35,12 +35,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull EvaluateHolder holder, @NonNull Column_TitleEvaluateBean item) {
-        // With no listener, the view's click handler is left as it was, so a recycled row keeps
-        // any handler it had. Rows bound before the setter ran get the listener only when they are
-        // bound again.
-        if (mListener!=null){
-            holder.tvEvaluate.setOnClickListener(mListener);
-        }
+        // Nothing to bind: the item's contents are never read, and the click is wired once per holder.
     }
 
     class EvaluateHolder extends RecyclerView.ViewHolder{
@@ -51,6 +46,14 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener!=null){
+                        mListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Replacing the listener affects only rows bound after this call.
+     * Replacing the listener affects every row at once, including rows already bound.
+     * Passing null makes taps do nothing.
      */
     public void setOnEvaluateListener(OnEvaluateListener listener){
         this.mListener = listener;
